In the settings menu only the change-phone row ignores rapid repeated taps. The other rows react to every tap: change login password, pay password, account list and log out. A quick double tap can therefore open the same screen twice, so the user has to press back through a duplicate. On the log-out row it stacks two confirmation dialogs. Every row of this menu should react once to a quick burst of taps, the same way the change-phone row already does, so that navigation and logout behave predictably.

Today `initEvent` wires five rows, and they are not wired the same way. `btnChangeBindPhone` gets a `PerfectClickListener` whose `onNoDoubleClick` starts `ApplyAgentActivity`. The other four rows get a plain `View.OnClickListener` with an `onClick` override. `btnChangeLoginPwd`, `btnSetPayPwd`, `btnBankCard` and `tvLogout` therefore act on every single tap. The project already has a utility that filters repeated taps and already uses it in this same method, so the gap is one of consistency rather than missing infrastructure.

The effect is easy to trace. Take a double tap on the pay-password row within the short window a finger bounce produces, with `UserInfo.isSetPayPwd()` returning false. Under the current lines, `onClick` runs twice and `RxActivityTool.skipActivity` is called twice with `SetPayPwdActivity.class`. That leaves two setup screens on the back stack. When the user finishes setting the password on the top one and it refreshes `UserInfo`, the second setup screen is still waiting underneath. With true, the same happens with two `ForgotPayPwdActivity` instances. Under the new lines the second tap is swallowed by `PerfectClickListener` and exactly one screen starts.

The log-out row is the more awkward case. Today a double tap builds and shows two `ZQAlertView` instances, each carrying its own `OnOkListener`. Confirming the top one clears `SPUtils`, writes `IS_FIRST_IN` back as false and calls `skipActivityAndFinishAll` to `MainActivity`. The second dialog belongs to an activity that is being torn down, which at best flickers and at worst leaks a window. With the filtering listener, one tap produces one dialog.

I want the smallest change that makes the rows uniform. The obvious route is to swap the anonymous `View.OnClickListener` for an anonymous `PerfectClickListener` on each of the four rows. The `@Override public void onClick(View view)` header becomes `@Override protected void onNoDoubleClick(View view)`, which is exactly the shape the change-phone row already uses. The bodies stay character for character as they are:
- the `mContext` / `SettingActivity.this.mContext` references,
- the `isSetPayPwd` branch and its comment,
- the dialog text "退出登陆？",
- the clear-then-put sequence.

So routing and logout semantics cannot drift.

I considered a larger restructuring instead. It would use one shared `PerfectClickListener` instance for all five rows and dispatch on which view was tapped. That would probably also suppress a burst across two different rows, for example pay password then account list in quick succession. However, that depends on how `PerfectClickListener` stores its last-click timestamp. I have not checked its internals, and it is probably a per-instance field. Sharing one instance would also change behaviour for the change-phone row, which works today, and it would rewrite every routing body for a benefit I cannot confirm. Per-row instances match the existing pattern and are easy to review.

`View` is still needed for the parameter type of `onNoDoubleClick`, so the `android.view.View` import stays. `PerfectClickListener` is already imported from `com.callalia.snzg.utils`, so no new import is required. Nothing outside the class references these listeners. `MeFragment` only starts `SettingActivity` through `RxActivityTool.skipActivity`, so it is unaffected. `SettingTest` builds the activity with Robolectric's `buildActivity(...).setup()`, which still runs `onCreate`, `initViews` and `initEvent` the same way.

`onNoDoubleClick` is declared protected in `PerfectClickListener`, as the change-phone override already shows. Overriding it as protected in each anonymous subclass therefore compiles. No `onClick` override is needed, since the base class presumably implements `onClick` itself and forwards filtered taps.

The file's header comment describes the menu's behaviour: where each row routes and what logout wipes. After this change every row also ignores repeated taps, which is a behaviour a reader of the header would want to know. So I extend the header with one sentence saying so. Nothing in that header becomes false otherwise. Logout still asks for confirmation, still wipes preferences, still writes back the first-launch flag and still restarts at `MainActivity`.

Edge cases are few. A slow second tap, outside whatever interval `PerfectClickListener` uses, still acts. That is intended: a user who backs out of a screen and taps the row again must get there. The pay-password route is still decided at tap time inside `onNoDoubleClick`. After `SetPayPwdActivity` succeeds and refreshes `UserInfo`, returning to this menu and tapping the row goes to `ForgotPayPwdActivity` as before. The logout dialog's own OK button is not touched. Whether `ZQAlertView` guards against a double tap on OK is a separate concern of that component.

A test should pin down the new behaviour with Robolectric:
- Call `performClick()` twice in immediate succession on `btnSetPayPwd` and assert that the shadow application recorded exactly one started activity.
- Do the same for `btnChangeLoginPwd` and `btnBankCard`.
- For `tvLogout`, assert that only one dialog is showing after two rapid clicks.

A further case should check that a single click still routes to `SetPayPwdActivity` or `ForgotPayPwdActivity` according to `UserInfo.isSetPayPwd()`. That guards against accidentally altering the branch while changing the listener type.

@@ -2,7 +2,8 @@
  * Settings menu that routes each row to its screen: login password change, pay password setup or
  * reset, the account list, and ApplyAgentActivity for the change-phone row. Logout asks for
  * confirmation, wipes stored preferences except for the first-launch flag it writes back, and
- * restarts at MainActivity while finishing all open activities.
+ * restarts at MainActivity while finishing all open activities. Every row goes through a
+ * PerfectClickListener, so a quick double tap opens one screen or one dialog, not two.
  */
 package com.callalia.snzg.ui.me.setting;
 
@@ -38,15 +39,15 @@
     }
 
     private void initEvent() {
-        bindingView.btnChangeLoginPwd.setOnClickListener(new View.OnClickListener() {
+        bindingView.btnChangeLoginPwd.setOnClickListener(new PerfectClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNoDoubleClick(View view) {
                 RxActivityTool.skipActivity(mContext, ChangeLoginPwdActivity.class);
             }
         });
-        bindingView.btnSetPayPwd.setOnClickListener(new View.OnClickListener() {
+        bindingView.btnSetPayPwd.setOnClickListener(new PerfectClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNoDoubleClick(View view) {
                 // isSetPayPwd decides the route: with a pay password already set, the user goes to
                 // the SMS-code reset screen, otherwise to the first-time setup screen, which
                 // refreshes UserInfo after success.
@@ -57,9 +58,9 @@
                 }
             }
         });
-        bindingView.btnBankCard.setOnClickListener(new View.OnClickListener() {
+        bindingView.btnBankCard.setOnClickListener(new PerfectClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNoDoubleClick(View view) {
                 RxActivityTool.skipActivity(SettingActivity.this.mContext, AlipayAccountListActivity.class);
             }
         });
@@ -72,9 +73,10 @@
             }
         });
 
-        bindingView.tvLogout.setOnClickListener(new View.OnClickListener() {
+        // Filtering repeated taps here keeps a double tap from stacking two confirmation dialogs.
+        bindingView.tvLogout.setOnClickListener(new PerfectClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNoDoubleClick(View view) {
                 new ZQAlertView(SettingActivity.this.mContext).setText("退出登陆？")
                         .setOkListener(new OnOkListener() {
                             @Override
